The example always sends the same fixed greeting over the loopback bridge. The only way to try other text, such as longer text or non-ASCII characters, is to edit the source. The output also only shows what came back, so the reader has to compare it with the sent text by eye.

The example should send the text given on the command line, and fall back to the greeting when none is given. It should say how many bytes went out and whether the received text matches. Text too long to come back whole from one pass should be refused with a clear message rather than sent.

Today the last part of main sends one fixed string. It hands the UTF-8 bytes of "hello over the bridge" to tx_add, calls touch, and prints rx_pull decoded as UTF-8. The comment there claims touch moved all 21 bytes, which is true only for that literal. l_args is accepted by main and never read. Anyone who wants to see the bridge carry other data, such as longer text or multi-byte characters, has to edit the example, and the comment goes stale as soon as they do.

The smallest useful step is to let the command line supply the text. I join all arguments with single spaces, so an unquoted sentence works as well as a quoted one. No arguments gives the old greeting, so the default run still shows the same received line. I keep the greeting as a named constant next to the helper that picks the text, so the fallback is obvious in one place. I treat text that is only whitespace like no text. Sending zero bytes would make touch return false and say nothing useful about the loopback.

Arbitrary input raises the question of size. The driver allocates tx_buffer at tx_buffer_size and rx_buffer at rx_buffer_size. touch copies whatever tx_buffer holds into rx_add in one go. A text larger than either buffer therefore cannot make the round trip whole in one touch. How tx_add and rx_add cope with overflow is probably decided in BridgeInstance and still has to be checked, and the example should not depend on it.

So I give the driver a small public capacity method. It returns the smaller of the two buffer capacities, and main refuses any text whose encoded length exceeds it. Refusing prints the byte count and the limit and returns before the bridge is brought up. Splitting long text over several touches would be another way, but the example demonstrates one send and one receive, and the size fields belong to the base class in another package, where main probably cannot reach them directly. Asking the driver is the honest source, since it is the driver that allocated the buffers.

The check works on bytes, not characters. "é" is one char but two UTF-8 bytes, and the buffers hold bytes. The comparison is strict greater-than, so text exactly as long as the smaller buffer is still sent.

After the round trip I print the number of bytes sent and a match line. The match line comes from comparing the decoded reply with the original text, so a mismatch no longer needs a careful reader to spot it. The comment about 21 bytes turns into a statement about all the bytes, which stays true for any accepted text. The comment that tx_add and rx_add keep nothing while down stays directly above set_is_up, and the new text handling goes before it. The header comment gains the optional arguments in the run line and a sentence on how they are used.

With no arguments, the present code prints "received: hello over the bridge" after the connect line. The new code prints "sent: 21 bytes", then the same received line, then "match: true". With the arguments "ping" and "é", the text becomes "ping é", which is 7 bytes in UTF-8. The present code would ignore them and send the greeting. The new code sends those 7 bytes and reports "sent: 7 bytes", "received: ping é" and "match: true".

A test should pin down four things: the default text when no arguments or only blanks are given, joining with single spaces, the byte-based length limit at the boundary (equal is sent, one more is refused without calling tx_add), and a multi-byte text coming back identical. The earlier lines that print name, vendor, type, uid and connect are untouched, so that part of the output keeps its order and content.

@@ -1,5 +1,7 @@
 // The library's one example: it does the host's part for a loopback bridge driver.
-// Run after the build: java -cp target/classes example/Example.java
+// Run after the build: java -cp target/classes example/Example.java [text ...]
+// The arguments, joined by single spaces, are the text sent over the bridge; without arguments
+// a fixed greeting is sent.
 import calnera.DeviceInfo;
 import calnera.LogHandler;
 import calnera.enums.ECommandType;
@@ -32,6 +34,14 @@
       rx_buffer = ByteBuffer.allocate(rx_buffer_size);
     }
 
+    /**
+     * The most bytes one touch can carry: what fits in both the transmit and the receive buffer.
+     */
+    public int capacity()
+    {
+      return Math.min(tx_buffer.capacity(), rx_buffer.capacity());
+    }
+
     @Override
     public boolean touch()
     {
@@ -55,6 +65,20 @@
     public EProcResult inquire(HashMap<Integer, Object> l_values, HashMap<Integer, Event> l_events) {return EProcResult.OK;}
     @Override
     public EProcResult exec(ECommandType l_command, int l_value, byte[] l_data) {return EProcResult.UNSUPPORTED;}
+  }
+
+  /**
+   * The text sent when no arguments are given.
+   */
+  private static final String DEFAULT_TEXT = "hello over the bridge";
+
+  /**
+   * Joins the arguments with single spaces; no arguments, or only blank text, give DEFAULT_TEXT.
+   */
+  private static String text_of(String[] l_args)
+  {
+    String text = String.join(" ", l_args);
+    return text.trim().isEmpty() ? DEFAULT_TEXT : text;
   }
 
   public static void main(String[] l_args)
@@ -87,11 +111,22 @@
     // connect goes through iface, which answers OK.
     System.out.println("connect: "+bridge.connect(params));
 
+    String text = text_of(l_args);
+    byte[] data = text.getBytes(StandardCharsets.UTF_8);
+    // A text that does not fit both buffers cannot come back whole from one touch, so it is not sent.
+    if(data.length > bridge.capacity())
+    {
+      System.out.println("too long: "+data.length+" bytes, at most "+bridge.capacity());
+      return;
+    }
     // While down, tx_add and rx_add keep nothing.
     bridge.set_is_up(true);
-    bridge.tx_add("hello over the bridge".getBytes(StandardCharsets.UTF_8));
+    bridge.tx_add(data);
     bridge.touch();
-    // touch moved all 21 bytes to the receive buffer, so the pull returns the sent text.
-    System.out.println("received: "+new String(bridge.rx_pull(), StandardCharsets.UTF_8));
+    // touch moved all the bytes to the receive buffer, so the pull returns the sent text.
+    String received = new String(bridge.rx_pull(), StandardCharsets.UTF_8);
+    System.out.println("sent: "+data.length+" bytes");
+    System.out.println("received: "+received);
+    System.out.println("match: "+text.equals(received));
   }
 }
